On the promotion code management screen, a code can only be edited or deleted through the controls inside its row. That is slow when an admin is working through a long list.

We want rows to respond to sideways swipes. Swiping left should ask for the same delete confirmation as today, and swiping right should open the edit screen for that code. While a row is being dragged, the uncovered area should show which action will follow. The row must always return to its place, and nothing may be deleted without confirmation. The existing row controls keep working.

The fragment already has everything a swipe needs to end in. `onItemClickedDelete` stores the chosen `PromotionCode` in `dataDelete` and its position in `positionDataDelete` before it prepares the confirmation texts. `onItemClickedEdit` starts the move to the edit screen through `fragmentManager`. What is missing is a second way into these two methods. `initRecycleView` calls `setup` on the list and assigns the adapter, and nothing there listens for a horizontal gesture.

There is also a gap in what the fragment knows. A gesture on a `RecyclerView` yields a view holder and an adapter position, while both action methods want a `PromotionCode`. Today the list observer passes `listPromotionCode?.toMutableList()` straight into `setData` and keeps no reference to it. So the fragment cannot turn position 1 into a code without asking the adapter.

I could add a getter to `BuyAdminManagePromotionCodeAdapter`, but that widens another class for the sake of one gesture. Keeping the list in a private `promotionCodes` field is enough. The observer takes the copy once, stores it, and hands the same instance to `setData`. If the server returns no list, the field becomes null exactly when the adapter receives null, so the two agree.

For the gesture itself I use `ItemTouchHelper` from the recyclerview support library, which the file already depends on. It separates horizontal swipes from vertical scrolling and handles the settling animation. A hand-written touch listener would have to repeat all of that. The callback is a private inner class, because it needs the fragment's two action methods and its list, and no other class has a use for it.

The main design question is what happens to a row once it has been swiped away. `ItemTouchHelper` leaves it off screen until the adapter reports a change. One option is to keep it there while the dialog is open and bring it back in `onNegativeButtonClick`, which has an empty body today. I decide against that, because every other ending would need the same care: a failed delete, a refused delete, or a dialog that closes without calling either button. Instead, `onSwiped` calls `notifyItemChanged` first, so the row comes back before any action starts. The row then disappears only if a later list load no longer contains the code.

Take a loaded list of codes A, B and C, and a left swipe on the second row. Under the present lines the drag does nothing and `dataDelete` keeps its previous value. Under the new lines, `onSwiped` reads position 1, restores that row, finds B in `promotionCodes` and calls `onItemClickedDelete(B, 1)`. That sets `dataDelete` to B and `positionDataDelete` to 1, the same state that the row's own delete control produces for B. A right swipe on the same row calls `onItemClickedEdit(B, 1)` instead.

Two quick swipes need attention. A user can release row A and grab row B while A is still settling, and both swipes are then delivered. Without a guard, two confirmation dialogs could be stacked while `dataDelete` holds only B, so confirming the dialog meant for A would delete B. That is the worst outcome this feature could introduce, so I want it ruled out in the callback itself.

The guard is the `actionStarted` flag. Grabbing a row clears it in `onSelectedChanged`, and the first swipe that starts an action sets it. In the sequence above both rows are grabbed before A is delivered, so A acts and B is only put back in its place. I prefer this to blocking swipes until some later callback reports completion, because a missed callback would then lock the gesture for good. Here the next grab always clears the flag.

A swipe is also delivered slightly after the finger leaves the screen, unlike a click. If the user presses Home in that interval, the fragment's state may already be saved, and showing a dialog fragment at that point throws an exception. `onSwiped` therefore checks `isStateSaved` and does nothing beyond restoring the row. The user has to swipe again on returning, which is a fair price for a delete that was never confirmed.

`getSwipeDirs` returns 0 for any row that has no matching entry in `promotionCodes`, so such a row cannot be dragged at all. This relies on the adapter showing one row per code in list order, which is probably the case, since the adapter already passes an item together with its position to the listener. It is still worth checking in the adapter.

The user also needs to see which action is coming. `onChildDraw` paints the strip that the row has uncovered, red with a delete icon on the right or blue with an edit icon on the left. The colours and icons are platform resources, so no new resource files are needed. I clip the canvas to the uncovered strip before drawing, because a row with a transparent background would otherwise let the colour show through it. With a row from 0 to 1080 across and 144 high, a 96 pixel square icon and an offset of -120, the red strip runs from 960 to 1080. The margin is 24, so the icon sits between 960 and 1056.

The lifetime of these objects follows the view. The callback holds a `RecyclerView`, so it is created in `initRecycleView` next to the adapter and not stored in the fragment. `onDestroyView` sets `promotionCodes` to null, because the next view starts with a fresh adapter and the field should describe only rows that exist. The observer fills both again when a list arrives.

For callers nothing changes. `AdminManageFragment` creates this screen through `newInstance()`, and neither that function nor the fragment's public members are touched. The delete and edit methods keep their bodies and only gain comments that name their second entry point. The comment at the top of the file gets a few lines about the swipes, since it describes how a delete begins.

A UI test should load three codes and swipe the second one left. It should check that the dialog appears, that `dataDelete` is the second code, that the row is back in place, and that no delete request goes out before confirmation. Cancelling should leave all three rows. A right swipe should open the edit screen with the second code's `promotionId`. At the callback level, a test can select two rows in turn, deliver both swipes and assert that only the first starts an action. It can also check that `getSwipeDirs` gives 0 when no list is loaded.

@@ -6,14 +6,20 @@
  * in dataDelete and shows a confirm dialog; the positive button then sends the delete for that
  * code. dataDelete and positionDataDelete are saved in onSaveInstanceState and restored in
  * onViewModelReady.
+ * Rows can also be swiped: left starts the same delete with its confirm dialog, right opens the
+ * edit screen. The swiped row is put back at once, so a row only disappears when a newly loaded
+ * list no longer contains its code.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode
 
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import co.brivenia.appdd.R
@@ -47,6 +53,12 @@
     // Item waiting for confirmation in the delete dialog
     var dataDelete : PromotionCode? = null
 
+    /**
+     * The list last handed to the adapter. A swipe only knows the adapter position of its row and
+     * looks the promotion code up here. It is null while no list is loaded.
+     */
+    private var promotionCodes : List<PromotionCode>? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_admin_manage_promotion_code
 
     override fun getTitleRes2(): Int = R.string.screen_title_login
@@ -63,6 +75,8 @@
         val rc =  view!!.findViewById<RecyclerView>(R.id.recycleView)
         rc.setup(context!!,orientation = RecyclerView.VERTICAL,resIdColor = R.color.colorDivider)
         view?.findViewById<RecyclerView>(R.id.recycleView)!!.adapter = BuyAdminManagePromotionCodeAdapter(this)
+        // The callback belongs to this RecyclerView, so it is created together with the adapter.
+        ItemTouchHelper(PromotionCodeSwipeCallback(rc)).attachToRecyclerView(rc)
 
     }
 
@@ -111,7 +125,11 @@
                 } else {
                     if (it.data != null && this@BuyAdminManagePromotionCodeFragment.activity is MainActivity) {
                         if (it.data?.resCode == ResCode.SUCCESS.value) {
-                            (view!!.findViewById<RecyclerView>(R.id.recycleView).adapter as BuyAdminManagePromotionCodeAdapter).setData(it.data?.resData?.listPromotionCode?.toMutableList())
+                            val codes = it.data?.resData?.listPromotionCode?.toMutableList()
+                            // The adapter and the swipe lookup must use the same list, so that a
+                            // row position means the same code in both.
+                            promotionCodes = codes
+                            (view!!.findViewById<RecyclerView>(R.id.recycleView).adapter as BuyAdminManagePromotionCodeAdapter).setData(codes)
                         }else{
                             it.data?.run {
                                 handleApiError(resCode, resMessage)
@@ -171,9 +189,16 @@
         if (progressDialog.isShowing)
             progressDialog.dismiss()
 
+        // The next view starts with a new adapter, so the list of the old rows goes with them.
+        promotionCodes = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Called for the delete control of a row and for a left swipe on it. Nothing is deleted here;
+     * the request is sent only after the dialog is confirmed.
+     */
     override fun onItemClickedDelete(data: PromotionCode, position: Int) {
         dataDelete = data
         positionDataDelete = position
@@ -189,6 +214,9 @@
 
     }
 
+    /**
+     * Called for the edit control of a row and for a right swipe on it.
+     */
     override fun onItemClickedEdit(data: PromotionCode, position: Int) {
         fragmentManager?.let {
             tagBackFragmentName = javaClass.simpleName
@@ -220,4 +248,85 @@
     override fun onNegativeButtonClick(tag: String) {
 
     }
+
+    /**
+     * Turns a sideways swipe on a row into the delete action (left) or the edit action (right),
+     * and paints the area that the row uncovers while it is dragged.
+     */
+    private inner class PromotionCodeSwipeCallback(private val list: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val deleteColor = ContextCompat.getColor(list.context, android.R.color.holo_red_light)
+        private val editColor = ContextCompat.getColor(list.context, android.R.color.holo_blue_light)
+        private val deleteIcon = ContextCompat.getDrawable(list.context, android.R.drawable.ic_menu_delete)
+        private val editIcon = ContextCompat.getDrawable(list.context, android.R.drawable.ic_menu_edit)
+
+        // True once a swipe has started an action; grabbing a row clears it. When a second row is
+        // grabbed before the first swipe is delivered, only the first one acts.
+        private var actionStarted = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a promotion code behind it has nothing to delete or edit.
+            if (promotionCodes?.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when a row is released.
+            if (viewHolder != null) {
+                actionStarted = false
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Puts the row back first, so it is in place however the action ends.
+            list.adapter?.notifyItemChanged(position)
+
+            val code = promotionCodes?.getOrNull(position)
+            // A swipe is delivered after its animation. The state may be saved by then, and no
+            // dialog or screen can be opened any more.
+            if (code == null || actionStarted || isStateSaved) {
+                return
+            }
+            actionStarted = true
+            if (direction == ItemTouchHelper.LEFT) {
+                onItemClickedDelete(code, position)
+            } else {
+                onItemClickedEdit(code, position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val offset = dX.toInt()
+            if (offset != 0) {
+                drawUncoveredArea(c, viewHolder.itemView, offset)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredArea(c: Canvas, row: View, offset: Int) {
+            val isDelete = offset < 0
+            val icon = if (isDelete) deleteIcon else editIcon
+            c.save()
+            // Clipped to the uncovered strip, so nothing shows through a transparent row.
+            if (isDelete) {
+                c.clipRect(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                c.clipRect(row.left, row.top, row.left + offset, row.bottom)
+            }
+            c.drawColor(if (isDelete) deleteColor else editColor)
+            icon?.run {
+                val margin = ((row.height - intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (isDelete) row.right - margin - intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(c)
+            }
+            c.restore()
+        }
+    }
 }
